The bar tests only ever move left volume and right bass. Nothing checks that the treble bar sends at all, that left volume, treble or bass leave the right side alone, or that the toast names the right side when the right is shown. A mix-up between two of the six slots would pass every current test. I want one case that moves each of the six bars in turn. It should check that only the matching headset slot changes and that the toast shows the right side and value. It should also check that each side's bars show what was sent.

The bar tests exercise the seek-bar round trip in only two spots. One holds the volume bar at 9 on the left and checks headset slot 5 and mLeftVolume. The other switches to the right and drags the bass bar to 2, then checks slot 4, mRightBass and that left bass in slot 2 stays 5. The treble bar is never dragged. Right volume is never sent. Left treble and left bass are never sent on their own. Swapped slots, such as left treble writing slot 3 or right volume writing slot 5, would go unnoticed.

The mapping itself is only written down in a comment in the first test. It says 0 mode, 10 anti-lost, 5 left volume, 1 left treble, 2 left bass, and right treble, bass and volume 3, 4 and 6, "as the side-button test shows". That test only reads values through the bars. It never checks that sending goes the other way. So the six slots are known, but only two of them are pinned as write targets.

I want one table that ties each side button and bar to the headset slot it writes. I also want one test that walks every row of it. The table is an int[][] named SLOTS. Each row holds the side button id, the bar id and the headset index: left volume 5, left treble 1, left bass 2, right volume 6, right treble 3, right bass 4. It sits next to MODE_BUTTONS and MODES_ON, which already pair parallel data the same way. The comment in the first test then points to the table instead of to the side-button test.

A helper, slots(phone), copies those six headset entries in table order. With it the test can take a snapshot before each send and compare after. The check is "this slot changed to the new value, and the other five are exactly what they were". That is stronger than the existing check of one neighbour in barsSendTheSidesValueOnRelease. It catches a send that writes two slots, or the right value into the wrong slot.

Starting values matter. The left slots seem to start at 5, given that "left bass stays 5" and "the treble bar shows 5 again". The right defaults are not known. If a row were dragged to the value it already holds, the bar might not send at all, and the test would pass without proving anything. So the new test sets all six slots to 8 before launch. It then moves row i to i + 1, giving 1 through 6. Every target differs from 8, and every target differs from every other row's target. 8 is a value the aid already accepts for treble in the side-button test, and volume and bass take 9 elsewhere, so 8 is in range for all three bars.

Take row 1, left treble. Before the send, slot 1 is 8. Slot 5 is already 1 from row 0, and the remaining slots are 8. The test clicks set_left_control_btn, holds treble_skb at 2 and releases. Today no test ever does this. With the new case, after about 1100 ms slot 1 must read 2, slot 5 must still be 1, and slots 2, 6, 3 and 4 must still be 8. Or take row 3, right volume. The test clicks set_right_control_btn and holds volume_skb at 4. The toast must say RIGHT and 4, and after the round trip only slot 6 may read 4.

For the toast I follow the hold-then-release pattern that barsSendTheSidesValueOnRelease already uses, rather than Screen.drag. That way each row also checks the toast shown while holding. The toast must be visible, its side text must be LEFT for the first three rows and RIGHT for the last three, and its value text must be the held number. It must be gone after release.

I leave the kind text out of the check. Only "VOLUME" is known, and I would be guessing the wording for the other two bars. The side and value are the parts that would go wrong if the shown side and the sent slot fell out of step, so those are what I check.

Reading the toast texts repeats Screen.text(main.findViewById(R.id.root_layout), ...) twice per row. I add a small helper, toast(main, id), that reads one text from the root layout. The new test uses it. I leave the existing test's calls alone so its lines stay as they are.

Each row also asserts locked(main) right after release and its negation after phone.run(1100). This matches the lock the existing bar test describes, now for every bar and both sides, not just left volume. The 1100 ms wait is the figure the existing tests already use for one round trip, so no new timing is involved.

After all six sends, the test walks the table once more. It clicks each row's side button and checks that the row's bar shows i + 1. The left bars should show 1, 2 and 3, and the right bars 4, 5 and 6. This pins the other half of the side buttons' job. They must show the values that were just sent, not the values read at launch, which were all 8. A side switch that reloads stale launch data would fail here. Clicking the already shown side's button again is harmless, since the side-button test already clicks set_left_control_btn to come back.

I considered adding the treble and right-volume cases to barsSendTheSidesValueOnRelease instead. That test reads as a walkthrough of one hold and one drag with specific values, and a loop over six rows would bury its story. A separate test named for what it proves, everyBarSendsOnlyItsOwnSlotOnEachSide, keeps both readable.

I also considered asserting AppData for every row. Of the headset fields, only mLeftVolume and mRightBass appear in the file, and I would rather not guess the names of the other four fields. The aid's headset array is the ground truth the tests already trust. The bar readback at the end also shows the activity kept the sent values.

Nothing in the existing tests changes except the comment in the first test and the file's header. The header comment gains a clause saying that every bar on each side sends only its own slot, since the summary lists what the file exercises. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises ActivityMain after Phone launches through to it. The screen mirrors the aid's headset
  * array, mode and anti-lost controls send commands and light what the aid reports, and seek bars
- * send the shown side's value on release. The side menu and back key open and close screens, a
+ * send the shown side's value on release, each bar on each side to its own headset slot only,
+ * while the toast names that side. The side menu and back key open and close screens, a
  * lost link locks everything, and long presses may enter DSP mode. Screen reads art, text and the
  * topmost view.
  */
@@ -32,6 +33,16 @@
      */
     private static final int[] MODE_BUTTONS = {R.id.in_door_mode_btn, R.id.out_door_mode_btn, R.id.traffic_mode_btn, R.id.preset_01_mode_btn};
     private static final int[] MODES_ON = {R.drawable.indoor_on, R.drawable.outdoor_on, R.drawable.traffic_on, R.drawable.preset_on};
+
+    /**
+     * Each row is a side button, a bar shown for that side and the headset slot the bar writes.
+     * Left volume, treble and bass are slots 5, 1 and 2; right volume, treble and bass are 6, 3
+     * and 4. The first three rows are the left side and the last three the right.
+     */
+    private static final int[][] SLOTS = {
+            {R.id.set_left_control_btn, R.id.volume_skb, 5}, {R.id.set_left_control_btn, R.id.treble_skb, 1},
+            {R.id.set_left_control_btn, R.id.base_skb, 2}, {R.id.set_right_control_btn, R.id.volume_skb, 6},
+            {R.id.set_right_control_btn, R.id.treble_skb, 3}, {R.id.set_right_control_btn, R.id.base_skb, 4}};
 
     /**
      * Returns the index of the one button showing its on-art, -1 when none is lit, and fails the
@@ -53,6 +64,21 @@
     }
 
     /**
+     * Copies the aid's six bar slots, in the order of SLOTS.
+     */
+    private static int[] slots(Phone phone) {
+        int[] values = new int[SLOTS.length];
+        for (int i = 0; i < SLOTS.length; i++) {
+            values[i] = phone.aid.headset[SLOTS[i][2]];
+        }
+        return values;
+    }
+
+    private static String toast(ActivityMain main, int id) {
+        return Screen.text(main.findViewById(R.id.root_layout), id);
+    }
+
+    /**
      * True only when a mode button, the volume bar and the anti-lost switch are all disabled.
      */
     private static boolean locked(ActivityMain main) {
@@ -65,7 +91,7 @@
         Phone phone = new Phone();
         int[] state = phone.aid.headset;
         // The indices used here are 0 mode, 10 anti-lost, 5 left volume, 1 left treble and 2 left
-        // bass. Right treble, bass and volume are 3, 4 and 6, as the side-button test shows.
+        // bass. Right treble, bass and volume are 3, 4 and 6, as SLOTS lists.
         state[0] = 2; state[10] = 1; state[5] = 7; state[1] = 3; state[2] = 4;
         ActivityMain main = phone.launchToMain();
 
@@ -178,6 +204,44 @@
     }
 
     @Test
+    public void everyBarSendsOnlyItsOwnSlotOnEachSide() {
+        Phone phone = new Phone();
+        // Every bar slot starts at 8, so each send below, to 1 through 6, is a real change.
+        for (int[] slot : SLOTS) {
+            phone.aid.headset[slot[2]] = 8;
+        }
+        ActivityMain main = phone.launchToMain();
+
+        // Row i is held at i + 1. The toast names the row's side and the value, and after the
+        // round trip only that row's slot holds the new value; the other five keep theirs.
+        for (int i = 0; i < SLOTS.length; i++) {
+            int[] before = slots(phone);
+            main.findViewById(SLOTS[i][0]).performClick();
+            SeekBar seek = main.findViewById(SLOTS[i][1]);
+            Screen.hold(seek, i + 1);
+            assertEquals(View.VISIBLE, main.findViewById(R.id.toast_info_frm_view).getVisibility());
+            assertEquals(i < 3 ? "LEFT" : "RIGHT", toast(main, R.id.toast_info_side_txt_view));
+            assertEquals(String.valueOf(i + 1), toast(main, R.id.toast_info_value_txt_view));
+            Screen.release(seek);
+            assertEquals(View.GONE, main.findViewById(R.id.toast_info_frm_view).getVisibility());
+            assertTrue(locked(main));
+            phone.run(1100);
+            assertFalse(locked(main));
+            int[] after = slots(phone);
+            for (int j = 0; j < SLOTS.length; j++) {
+                assertEquals(j == i ? i + 1 : before[j], after[j]);
+            }
+        }
+
+        // Switching sides now shows what each side sent: 1, 2 and 3 on the left and 4, 5 and 6
+        // on the right, not the 8s read at launch.
+        for (int i = 0; i < SLOTS.length; i++) {
+            main.findViewById(SLOTS[i][0]).performClick();
+            assertEquals(i + 1, bar(main, SLOTS[i][1]));
+        }
+    }
+
+    @Test
     public void sideMenuOpensClosesAndOpensEachScreen() {
         Phone phone = new Phone();
         ActivityMain main = phone.launchToMain();
